The ends of a metadata link are fixed once the link has been built or read. If a BN is renamed, or a link should start or finish at a different node, the existing link cannot follow: it still carries the old name, and resolving it fails because that BN is not found. Let an existing link have either end pointed at another node as a whole, and let it take over a changed BN name on whichever ends use it, telling the caller whether the link was affected. Link type, extras and saved formats must stay as they are.

A link holds six strings, three for each end, and the field comment says they are kept exactly as given or as read. The accessors for the ends only hand those values back. So once a link exists, its only route to different ends is to be read again from some serialized form, which is no way to apply a change made in memory.

That matters because the ends are names and not object references. MetaData looks up the destination through the BN name the link returns, and throws a LinkModelException saying that the destination BN name could not be found when there is no match; the source side has the same failure. A renamed BN therefore leaves every link that mentions it dangling. The workaround today is to construct a replacement from all the old values and swap it into whatever holds the link, which is clumsy and easy to get wrong with that many string arguments in a row.

I want two abilities. The first is to re-point one end. I could add a plain setter for each of the six strings, but the three strings of an end only make sense together: a unique identifier is looked up inside the BN named beside it. Separate setters would invite a caller to change the BN name and forget the identifier, leaving an end that names a node in the wrong BN. One method per end, taking metadata name, BN name and identifier in the order the fields already use, avoids that half-changed state.

The second is the rename, where only the BN name changes and the node stays the same. This could be left to callers using the end setters, but each would have to fetch the other two strings, compare names and remember to treat both ends. It belongs in the link, which knows it has two ends. I compare each end on its own instead of stopping at the first match, because a link can run between two nodes of the same BN. The method returns a boolean, so someone going through many links can tell which ones were touched.

Take a link from metadata "a", BN "bn", identifier "1" to metadata "b", BN "bn", identifier "2". At present, after that BN becomes "bn2", getDestBNName still returns "bn" and the link has no means of changing it. With the new method, renaming "bn" to "bn2" sets both BN names to "bn2", leaves "a", "1", "b" and "2" alone, and returns true. Asking the same link to rename "other" to "bn2" changes nothing and returns false.

Matching is exact and case-sensitive, which I think is right for a name used as a key. An empty name gets no special meaning: it matches only when the caller passes an empty old name. On a link made with the no-argument constructor the strings are still null, and since I call equals on the old name, such an end simply does not match. A null old name fails with a NullPointerException, which is acceptable because there is no BN to rename in that case. Renaming a BN to its own name returns true, since the result reports whether an end named the old BN.

None of the new methods touches the type or its extras. An extra may well relate to a particular node, so a caller who moves an end has to decide whether the extras still fit, just as the existing comment on the type setter already expects. The output formats need nothing, because the same six fields carry the new values. Two comments do need mending: the one promising that the strings stay exactly as given or read, and the one on the no-argument constructor, which names reading as the only way they get filled.

Tests should pin down a rename that hits both ends, one that hits only the source, one that hits only the destination, and one that hits neither, checking the returned value each time. Another should re-point each end in turn and confirm that the opposite end, the link type and the extras are unchanged. A write and read after a rename would confirm that the new name is what gets saved.

@@ -25,8 +25,8 @@
 public class MetaDataLink implements Writable {
 
 	/**
-	 * The six end strings are kept exactly as given or as read, and every serialized form writes
-	 * them in this from-then-to order.
+	 * The six end strings are kept exactly as given or as read until setSourceEnd, setDestEnd or
+	 * renameBN replaces them, and every serialized form writes them in this from-then-to order.
 	 */
 	private String fromMetadataName;
 	private String fromBnName;
@@ -70,8 +70,8 @@
 
 
 	/**
-	 * Used before read or readXML fills the fields; until then the six strings are null and the
-	 * type is 0.
+	 * Used before read or readXML fills the fields, or before setSourceEnd and setDestEnd name the
+	 * ends; until then the six strings are null and the type is 0.
 	 */
 	public MetaDataLink() {
 	}
@@ -242,6 +242,16 @@
         return this.fromUniqueIdentifier;
     }
     
+    /**
+     * Points the start of the link at another node. The three strings of an end belong together,
+     * so they are replaced in one call; the other end, the type and the extras are not touched.
+     */
+    public void setSourceEnd(String metadataName, String bnName, String uniqueIdentifier){
+        this.fromMetadataName = metadataName;
+        this.fromBnName = bnName;
+        this.fromUniqueIdentifier = uniqueIdentifier;
+    }
+    
     // retrieving BN name
     public String getDestBNName(){
         return this.toBnName;
@@ -255,6 +265,34 @@
     // retrieving to identifier
     public String getDestUniqueId(){
         return this.toUniqueIdentifier;
+    }
+    
+    /**
+     * Points the finish of the link at another node, in the same way as setSourceEnd does for the
+     * start.
+     */
+    public void setDestEnd(String metadataName, String bnName, String uniqueIdentifier){
+        this.toMetadataName = metadataName;
+        this.toBnName = bnName;
+        this.toUniqueIdentifier = uniqueIdentifier;
+    }
+    
+    /**
+     * Makes the link follow a BN whose name has changed. Each end is compared on its own, because
+     * both ends can lie in the same BN, and the names must match exactly. Returns true if at least
+     * one end named the old BN.
+     */
+    public boolean renameBN(String oldName, String newName){
+        boolean renamed = false;
+        if (oldName.equals(this.fromBnName)) {
+            this.fromBnName = newName;
+            renamed = true;
+        }
+        if (oldName.equals(this.toBnName)) {
+            this.toBnName = newName;
+            renamed = true;
+        }
+        return renamed;
     }
     
     /**
